When a track is in the offline library, the player builds a local source from whatever file the library returns. It never checks that the file still exists, is readable or has any content. A stale library entry therefore makes the track fail to play, even though it could be streamed from the server.

The local file is also handed over as a plain path string. A downloaded file whose name contains '#' or '?' is opened at the wrong path.

Downloaded tracks should play from disk only when the file is actually usable. Otherwise they should stream and leave a warning in the log. Playback from disk should work whatever characters the file name contains.

The factory's job is to pick a source for each playlist item. It prefers a downloaded copy and otherwise falls back to an HTTP source aimed at the server. createMediaSource asks createOfflineMediaSource first. Only a null result from it lets the item fall through to the online path.

Today createOfflineMediaSource returns null in exactly one case: when offlineLibrary.getOfflineTrackFile yields null for the track's getTrackId. Any non-null File is trusted. So whether a track streams or plays from disk rests entirely on the library's bookkeeping, not on the state of the file system.

That bookkeeping can drift from reality. The library can still know about a track whose file has been deleted, moved, or left empty. In that case the offline path still produces a MediaSource. The failure only shows up when the player tries to open the file, long after this factory has decided. By then there is no second chance to stream. A track that the server could serve perfectly well simply fails, and nothing in this class says why.

The second problem is in how the offline item is built. The path goes through setUri(offlineFile.getAbsolutePath()), a plain string. MediaItem's builder parses a string URI rather than treating it as a file path. Characters that mean something in a URI are read as URI syntax: '#' starts a fragment and '?' starts a query.

Take a download stored as /music/Song #1.mp3. Today the string parses into a path of "/music/Song " with "1.mp3" as the fragment. The offline factory then tries to open a file that does not exist. Building the URI with Uri.fromFile encodes the '#'. The parsed path comes back as "/music/Song #1.mp3" intact. A name with '?', such as "Why?.mp3", is cut the same way today and survives the same way afterwards. I call getAbsoluteFile first so the URI stays absolute, as the old getAbsolutePath call guaranteed.

For the stale-entry problem, I want the check inside the offline path rather than in createMediaSource. The contract createMediaSource already relies on is that null means "go online". If an unusable file also yields null, the existing fallback does the right thing with no change to the control flow there.

I split the lookup into a resolveOfflineFile method that returns either a File worth using or null. createOfflineMediaSource then only concerns itself with building the item. A small static describeUnplayableFile returns the reason a file is unusable, or null when it looks fine. Returning the reason rather than a boolean lets one warning line say exactly what was wrong, through the same log.warning(String) call createMediaSource already uses.

The checks are deliberately cheap and ordered from most to least fundamental: exists, isFile, canRead, and a length of zero. A missing file reports "does not exist". A directory sitting at the expected path reports "is not a regular file". A permission problem reports "cannot be read". A zero-byte file, which an interrupted or never-started download could leave behind, reports "is empty".

I considered probing the file's contents, for example by checking for a recognisable audio header. I decided against it. This method runs for every item the player prepares. Reading from storage there for every track is more than a selection step should do, and deciding whether bytes are valid audio is the extractor's job. A present but damaged file still reaches the offline factory and fails as it would today. I say so in the helper's comment so nobody assumes otherwise.

As a second example, suppose the library maps a track to /music/42.mp3 but that file has been removed. Today createOfflineMediaSource builds an item for the removed file and returns a source that cannot open. The track never reaches the server. With the new lines, exists() is false and describeUnplayableFile returns "does not exist". A warning is logged naming the getTrackId value and saying the track is being streamed. resolveOfflineFile returns null, so createOfflineMediaSource returns null and createMediaSource moves on to the online source. When the file is present, readable and non-empty, nothing changes: it plays from disk even if the server is reachable, as the existing comment in createMediaSource promises.

A few edges remain. There is an inherent race: a file can pass the checks and vanish before the player opens it. That case still fails at load time, and this class has no hook to recover. A partially downloaded file with some bytes in it passes the length check. Catching that would need the library to record an expected size, which goes beyond this factory. Items without a track are untouched, because the early return in createMediaSource still sends them straight to the online factory. Nothing a caller passes in changes shape. The public methods keep their signatures, and the service code that creates or holds this factory works as before.

Some documentation becomes wrong and has to be fixed along with the code. The class header says a local file is preferred with no conditions. The createOfflineMediaSource comment says null means only that the library has no file. The onlineFactory comment lists only items without a track as its extra traffic. The comment in createMediaSource explains the offline-first order but not the fallback for stale entries. I update all four to match, and add the android.net.Uri import that Uri.fromFile needs.

Tests should pin down both halves. For selection, use temporary files: an existing non-empty file must yield a source from the offline factory. A missing path, a directory, and a zero-length file must each route to the online factory with a warning. A track the library does not know must route online without a warning. For the URI, a file named with '#' and one named with '?' must reach the offline factory with a URI whose decoded path equals the file's absolute path. That assertion fails under the current string-based setUri call.

@@ -1,12 +1,17 @@
 /*
  * Creates media sources for playlist items. It prefers a local file from the offline library and
- * otherwise falls back to an HTTP source aimed at the server's track URL. createMediaSource gets
+ * otherwise falls back to an HTTP source aimed at the server's track URL. A library entry only
+ * counts when its file exists, is a readable regular file and is not empty; a stale entry is
+ * logged and the track is streamed instead. Local files are handed over as escaped file URIs, so
+ * names containing characters such as '#' or '?' keep their full path. createMediaSource gets
  * the track from the media item through MediaInfoExtractor; an item without a track goes to the
  * online factory unchanged. Offline sources come from a DefaultMediaSourceFactory, and online
  * sources come from an HttpMediaSourceFactory built with the passport and cache providers. DRM and
  * load-error settings are forwarded to both factories.
  */
 package app.velveto.media.player.implementations;
+
+import android.net.Uri;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider;
@@ -31,12 +36,13 @@
     private final EnvironmentProvider environmentProvider;
     private final OfflineLibrary offlineLibrary;
     /**
-     * Builds sources for local file URIs produced by createOfflineMediaSource.
+     * Builds sources for local file URIs produced by createOfflineMediaSource, only for files that
+     * passed the playability checks in resolveOfflineFile.
      */
     private final MediaSource.Factory offlineFactory;
     /**
      * Builds HTTP sources using the passport and cache providers; it also takes items that have no
-     * track.
+     * track, and serves tracks whose offline file is missing or unusable.
      */
     private final HttpMediaSourceFactory onlineFactory;
 
@@ -52,21 +58,44 @@
     }
 
     /**
-     * Returns null when the offline library has no file for the track's getTrackId, which tells
-     * createMediaSource to go online.
+     * Returns null when the offline library has no usable file for the track's getTrackId, which
+     * tells createMediaSource to go online. The file is passed on as a file URI built from the
+     * File itself rather than as a raw path string.
      */
     private MediaSource createOfflineMediaSource(final MediaItem mediaItem, final SerializableTrack track) {
+        File offlineFile = resolveOfflineFile(track);
+        if (offlineFile == null) {
+            return null;
+        }
+
+        // Create offline item. Uri.fromFile escapes the path, so a name such as "Song #1.mp3"
+        // stays one path instead of being split into a path and a fragment.
+        MediaItem offlineMediaItem = mediaItem.buildUpon()
+                .setUri(Uri.fromFile(offlineFile.getAbsoluteFile()))
+                .build();
+
+        return offlineFactory.createMediaSource(offlineMediaItem);
+    }
+
+    /**
+     * Looks up the downloaded file for the track and keeps it only if it can be opened for
+     * playback. A library entry can outlive its file, and such an entry would otherwise produce a
+     * source that fails on open instead of streaming.
+     */
+    private File resolveOfflineFile(final SerializableTrack track) {
         File offlineFile = offlineLibrary.getOfflineTrackFile(track.getTrackId());
         if (offlineFile == null) {
             return null;
         }
 
-        // Create offline item
-        MediaItem offlineMediaItem = mediaItem.buildUpon()
-                .setUri(offlineFile.getAbsolutePath())
-                .build();
+        String problem = describeUnplayableFile(offlineFile);
+        if (problem != null) {
+            log.warning(String.format("Offline file for track %s %s; streaming it instead.",
+                    track.getTrackId(), problem));
+            return null;
+        }
 
-        return offlineFactory.createMediaSource(offlineMediaItem);
+        return offlineFile;
     }
 
     private MediaSource createOnlineMediaSource(MediaItem mediaItem, SerializableTrack serializableTrack) {
@@ -90,7 +119,8 @@
         }
 
         // The offline lookup runs first, so a downloaded track plays from disk even when the
-        // server is reachable.
+        // server is reachable. A library entry whose file has gone missing, is unreadable or is
+        // empty yields null here, and the track is streamed rather than failing on open.
         MediaSource mediaSource = createOfflineMediaSource(mediaItem, serializableTrack);
         if (mediaSource != null) {
             return mediaSource;
@@ -133,4 +163,24 @@
         onlineFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
         return this;
     }
+
+    /**
+     * Returns why a downloaded file cannot be played, or null when it looks playable. Only cheap
+     * checks are made here; a file that is present but damaged still reaches the offline factory.
+     */
+    private static String describeUnplayableFile(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
 }
